The picture produced by sharing a flash news item carries less than the row it is shared from. The row shows related tags and stocks with their coloured change, and it highlights important items. The picture has only the title, the summary and the time, in plain colours, and an item without a title leaves an empty title slot. Make the shared picture show the same tags and stocks, under the same limits, along with the important highlight and no empty title slot. People who receive it should get the whole story. The list rows must look and behave as they do now.

The share picture is put together in onItemClick. It inflates up_news_flash_share_view, sets item.title, item.summary and the formatted time on three text views, measures and lays out the result, and draws up_share_view onto a white bitmap. Nothing there reads item.stockList or item.important, so whatever the row says through tags, stock chips or colour is lost once the item leaves the app.

The row treats that information as part of the news. In bindView, a stockList entry of type 14 becomes a tag and an entry of type 0 becomes a chip with the name and the change in its own colour. At most four tags and two stocks are attached. An item whose important text parses as true gets up_tab_select_color on both title and content. A flash about a price move is much weaker without the stock it concerns, so this is the gap to close.

There is also a smaller flaw in the picture. titleView.setText(item.title) runs whatever the title holds, and the visibility is never touched. An item with an empty title therefore keeps an empty text view in the layout, which still takes up a line of height above the summary. Since I want the picture to read properly for every item, I deal with this at the same time.

The first decision is where the rules live. The selection of entries is woven into the loop that inflates views, with the limits expressed as getChildCount checks on the two containers. The picture cannot borrow that without copying it, and two copies of "four tags, two stocks" would drift apart. So I pull the choice out into getRelatedEntries, which takes a type and a maximum and returns the matching entries in list order. The numbers 14, 0, 4 and 2 become named constants, and the row and the picture both ask the same question.

The important check gets the same treatment. Today it is a try block around an emptiness test and Boolean.parseBoolean. That parse method throws nothing and already answers false for null and for empty text, so a one-line isImportant helper gives the same answer for every string. The row's colours for both outcomes stay as they are.

The second decision is how to get tags and stocks into the picture. One option is to inflate the row's tag and chip views into the share view, but that needs containers the share layout would have to offer, and I want to keep this change out of the resources. Another is to draw an extra strip onto the canvas below up_share_view, but that would put the stocks after whatever closes the layout and would mean doing text measurement by hand. The content text view already wraps and grows with its text, so I extend its text instead.

getShareContent builds that text with a SpannableStringBuilder. It starts with the summary, adds one line with the tags separated by two spaces, then one line per stock with its name and its change. The change text comes from ChangePercentFormatter.formatChange and its colour from StockDisplayUtils.getChangeColorForValue, the same two calls the chip makes, so the picture cannot format a figure differently from the row.

The colours need some care on important items. setTextColor on the content view tints everything in it, and a stock name in the highlight colour would sit badly beside a change whose colour carries meaning. Each appended piece therefore has its own ForegroundColorSpan: secondary text colour for tags, primary for stock names as on the chip, and the change colour for the figure. The highlight reaches only the title and the summary. When an item is not important I set no colour on the views, so the share layout's own choice stands.

Take an item with an empty title, important set to "true", summary "S", six named type 14 entries A to F and two named type 0 entries X and Y. Today the picture has an empty title view and the plain text "S". With the new code the title view is GONE, and the content reads "S", then "A  B  C  D", then a line for X and a line for Y, each followed by its change. E and F are left out, exactly as the row leaves them out.

Now take an item with a title, important set to "false" and a null stockList. getRelatedEntries returns an empty list both times, so the builder holds just the summary, and no line break is added. The title is visible and no colour is overridden. Its picture shows the same text in the same colours as today, which matters because such items should not notice the change at all.

Edge cases are mostly about absent text. SpannableStringBuilder.append fails on null where TextView.setText accepts it, so the summary is appended only when it is not empty, and appendColored skips empty text too. startShareLine adds a break only when something precedes it, so an item with no summary does not begin with a blank line. Entries with an empty name are skipped by the shared selection, as the loop skips them now.

In the row, the inflating code moves into createTagView and createStockView, and bindView adds one view per selected entry. The visible result is the same, including the 10 dp right margin, the tag on the chip and the click that opens the stock. One quiet gain is that surplus entries are no longer inflated only to be thrown away, which the current loop does for a fifth tag or a third stock.

The rendering itself moves to createShareBitmap on the adapter, next to the helpers it uses, and keeps the screen width, the 10000 px cap and the white fill. The added lines make the view taller, so an extremely long summary could lose its last lines to that cap. With at most one paragraph of tags and two stock lines extra I accept that. Callers are unaffected, since the fragment works through methods such as setDataList and getDataList, whose signatures I leave alone. It passes getDataList to a quote refresh, so the figures in the picture are probably as fresh as the items themselves. I still have to check that the share layout sets no line limit on its content view.

A test should pin the selection first: six tags give the first four in order, three stocks give the first two, and unnamed entries or other types do not use up a place. For the picture text it should compare the full string for the two items above and check that the span over a change has the colour the row uses. An empty title should leave the title view GONE and a filled one VISIBLE. Finally, binding a row with surplus entries should still leave four and two children in the containers, and a chip click should still open its own stock.

@@ -4,7 +4,8 @@
  * it plays. setDataList, setIsPlaying, setPlayerClosed and setTextSize change that state and
  * rebind all rows with notifyDataSetChanged. Each holder draws time-group headers, tags, stock
  * chips and the audio indicator, and forwards play and font taps to OnControlClickListener. A
- * share tap renders the item off screen into a bitmap, SaveBitmapTask writes it on a background
+ * share tap renders the item off screen into a bitmap that carries the same tags, stocks and
+ * important highlight as the row, SaveBitmapTask writes it on a background
  * thread, and ShareRunnable brings the file path back to doShare.
  */
 package com.velrodor.news.adapter;
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -76,6 +80,17 @@
     public static final int FONT_SIZE_MEDIUM = 1;
     public static final int FONT_SIZE_SMALL = 2;
     /**
+     * 标签类型是14，最多4个；标的类型是0，最多2个。Rows and the share image use the same limits.
+     */
+    private static final int ENTRY_TYPE_STOCK = 0;
+    private static final int ENTRY_TYPE_TAG = 14;
+    private static final int MAX_STOCK_COUNT = 2;
+    private static final int MAX_TAG_COUNT = 4;
+    /**
+     * Separates tags, and a stock name from its change, in the share image text.
+     */
+    private static final String SHARE_ENTRY_GAP = "  ";
+    /**
      * Shared by every adapter instance and used only by getDate for the date and minute shown in
      * the share image.
      */
@@ -131,7 +146,7 @@
      */
     private String getDate(long time) {
         // Time is in milliseconds; callers holding second timestamps multiply by 1000 first, as
-        // onItemClick does.
+        // createShareBitmap does.
         String hms = timeFormat.format(new Date(time));
         String formatDate = DateUtils.formatDate(new Date(time));
         // Both formatted parts fill a string resource, the clock text first and the DateUtils text
@@ -189,6 +204,95 @@
             public void onSuccess(int platform) {
             }
         });
+    }
+
+    /**
+     * Renders the item off screen with the share layout. mContext must be an Activity, whose
+     * display gives the image width.
+     */
+    private Bitmap createShareBitmap(NewsItem item) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        View view = LayoutInflater.from(mContext).inflate(LayoutRes.up_news_flash_share_view, null);
+        TextView titleView = view.findViewById(ResourceIds.up_news_title);
+        TextView contentView = view.findViewById(ResourceIds.up_news_content);
+        TextView timeView = view.findViewById(ResourceIds.up_news_time);
+
+        // Without a title the view is removed from the layout, so no empty line is left.
+        titleView.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
+        titleView.setText(item.title);
+        contentView.setText(getShareContent(item));
+        timeView.setText(getDate(item.timestamp * 1000L));
+        // Other items keep the colors of the share layout.
+        if (isImportant(item)) {
+            int importantColor = ContextCompat.getColor(mContext, ColorRes.up_tab_select_color);
+            titleView.setTextColor(importantColor);
+            contentView.setTextColor(importantColor);
+        }
+        view.layout(0, 0, width, height);
+        // Measures at exactly the screen width with height capped at 10000 px, then lays out
+        // again at the measured size so shareView gets real bounds.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        View shareView = view.findViewById(ResourceIds.up_share_view);
+        int shareWidth = shareView.getWidth();
+        int shareHeight = shareView.getHeight();
+
+        // Bitmap.createBitmap rejects a zero width or height, so shareView must have a nonzero
+        // size after layout; the white fill gives the PNG an opaque background.
+        Bitmap bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        shareView.layout(0, 0, shareWidth, shareHeight);
+        shareView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The summary, then one line with all tags, then one line per stock with its change. Tags and
+     * stocks carry their own colors, so the important highlight covers only the summary.
+     */
+    private CharSequence getShareContent(NewsItem item) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.summary)) {
+            content.append(item.summary);
+        }
+        List<StockItem> tags = getRelatedEntries(item, ENTRY_TYPE_TAG, MAX_TAG_COUNT);
+        int tagColor = ContextCompat.getColor(mContext, ColorRes.up_common_text_secondary_color);
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == 0) {
+                startShareLine(content);
+            } else {
+                content.append(SHARE_ENTRY_GAP);
+            }
+            appendColored(content, tags.get(i).stockName, tagColor);
+        }
+        int nameColor = ContextCompat.getColor(mContext, ColorRes.up_common_text_primary_color);
+        for (StockItem stock : getRelatedEntries(item, ENTRY_TYPE_STOCK, MAX_STOCK_COUNT)) {
+            startShareLine(content);
+            appendColored(content, stock.stockName, nameColor);
+            content.append(SHARE_ENTRY_GAP);
+            appendColored(content, ChangePercentFormatter.formatChange(stock.changeRate, stock.rawChangeRate),
+                    StockDisplayUtils.getChangeColorForValue(mContext, stock.rawChangeRate));
+        }
+        return content;
+    }
+
+    private void startShareLine(SpannableStringBuilder content) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder content, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private float mTitleSize;
@@ -245,6 +349,33 @@
         textView.setTag(item);
         textView.setText(item.title);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first maxCount named entries of the given type in list order; never null.
+     */
+    private List<StockItem> getRelatedEntries(NewsItem item, int type, int maxCount) {
+        List<StockItem> entries = new ArrayList<>();
+        if (item.stockList == null) {
+            return entries;
+        }
+        for (StockItem stock : item.stockList) {
+            if (entries.size() >= maxCount) {
+                break;
+            }
+            if (stock.stockType == type && !TextUtils.isEmpty(stock.stockName)) {
+                entries.add(stock);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Only text parsed as true, ignoring case, marks the item important; null, empty or any other
+     * text does not.
+     */
+    private boolean isImportant(NewsItem item) {
+        return Boolean.parseBoolean(item.important);
     }
 
     public String getCurrentAudioUrl() {
@@ -423,6 +554,39 @@
                 mAudioPlayIndicatorView.pause();
             }
             mAudioPlayIndicatorView.setVisibility(View.VISIBLE);
+        }
+
+        private View createTagView(StockItem tag) {
+            TextView titleView = (TextView) LayoutInflater.from(mContext).inflate(LayoutRes.up_news_flash_tag_view, mTagsContainer, false);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(tag.stockName);
+            return titleView;
+        }
+
+        /**
+         * Each chip opens its own stock when clicked.
+         */
+        private View createStockView(final StockItem stock) {
+            View view = LayoutInflater.from(mContext).inflate(LayoutRes.up_news_subject_stock_changeratio_view, null);
+            TextView stockName = view.findViewById(ResourceIds.subject_stock_name);
+            TextView stockChangeRatio = view.findViewById(ResourceIds.subject_stock_change_ratio);
+            stockName.setText(stock.stockName);
+            stockName.setTextColor(ContextCompat.getColor(mContext, ColorRes.up_common_text_primary_color));
+            stockChangeRatio.setText(ChangePercentFormatter.formatChange(stock.changeRate, stock.rawChangeRate));
+            stockChangeRatio.setTextColor(StockDisplayUtils.getChangeColorForValue(mContext, stock.rawChangeRate));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Leaves a 10 dp gap to the right of each stock chip.
+            params.rightMargin = ScreenUtils.dpToPx(10.0F);
+            view.setLayoutParams(params);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoginHelper.openStock(mContext, stock.market, stock.stockCode);
+                }
+            });
+            view.setTag(stock);
+            return view;
         }
 
         NewsFlashViewHolder(View itemView) {
@@ -468,17 +632,8 @@
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             mTimeView.setText(format.format(getTimeMills(item.timestamp)));
 
-            boolean isImportant;
-            try {
-                // Only text parsed as true, ignoring case, marks the item important; null, empty
-                // or any other text does not. Important rows color title and content with the
-                // selected-tab color.
-                isImportant = !TextUtils.isEmpty(item.important) && Boolean.parseBoolean(item.important);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                isImportant = false;
-            }
-            if (isImportant) {
+            // Important rows color title and content with the selected-tab color.
+            if (isImportant(item)) {
                 mTitleView.setTextColor(mContext.getResources().getColor(ColorRes.up_tab_select_color));
                 mContentView.setTextColor(mContext.getResources().getColor(ColorRes.up_tab_select_color));
             } else {
@@ -525,53 +680,13 @@
             mTagsContainer.removeAllViews();
             mStocksContainer.removeAllViews();
 
-            // 标签类型是14：加入标签容器，最多4个
-            // 标的类型是0：显示股票名称和涨跌幅，最多2个
-            if (item.stockList != null && !item.stockList.isEmpty()) {
-                // Entries with an empty name or another type are skipped. Example: with six
-                // type-14 entries only the first four tags are added, and with three type-0
-                // entries only the first two stock chips are.
-                for (final StockItem stock : item.stockList) {
-                    if (stock.stockType == 14 && !TextUtils.isEmpty(stock.stockName)) {
-                        String title = stock.stockName;
-                        // Attached only while fewer than four tags are present; surplus views are
-                        // inflated but dropped.
-                        TextView titleView = (TextView) LayoutInflater.from(mContext).inflate(LayoutRes.up_news_flash_tag_view, mTagsContainer, false);
-                        if (mTagsContainer.getChildCount() < 4) {
-                            mTagsContainer.addView(titleView);
-                        }
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(title);
-                    } else if (stock.stockType == 0 && !TextUtils.isEmpty(stock.stockName)) {
-                        View view = LayoutInflater.from(mContext).inflate(LayoutRes.up_news_subject_stock_changeratio_view, null);
-                        TextView stockName = view.findViewById(ResourceIds.subject_stock_name);
-                        TextView stockChangeRatio = view.findViewById(ResourceIds.subject_stock_change_ratio);
-                        stockName.setText(stock.stockName);
-                        stockName.setTextColor(ContextCompat.getColor(mContext, ColorRes.up_common_text_primary_color));
-                        stockChangeRatio.setText(ChangePercentFormatter.formatChange(stock.changeRate, stock.rawChangeRate));
-                        stockChangeRatio.setTextColor(StockDisplayUtils.getChangeColorForValue(mContext, stock.rawChangeRate));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Leaves a 10 dp gap to the right of each stock chip.
-                        params.rightMargin = ScreenUtils.dpToPx(10.0F);
-                        view.setLayoutParams(params);
-                        // Each chip opens its own stock, captured as the final loop variable.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (stock == null) {
-                                    return;
-                                }
-                                LoginHelper.openStock(mContext, stock.market, stock.stockCode);
-                            }
-                        });
-                        view.setTag(stock);
-                        if (mStocksContainer.getChildCount() < 2) {
-                            mStocksContainer.addView(view);
-                        }
-
-                    }
-                }
+            // Entries with an empty name or another type are skipped. Example: with six tag
+            // entries only the first four are added, and with three stocks only the first two.
+            for (StockItem tag : getRelatedEntries(item, ENTRY_TYPE_TAG, MAX_TAG_COUNT)) {
+                mTagsContainer.addView(createTagView(tag));
+            }
+            for (StockItem stock : getRelatedEntries(item, ENTRY_TYPE_STOCK, MAX_STOCK_COUNT)) {
+                mStocksContainer.addView(createStockView(stock));
             }
             // 没有子view时隐藏容器
             mTagsContainer.setVisibility(mTagsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -630,34 +745,7 @@
                 return;
             }
             NewsItem item = (NewsItem) itemView.getTag();
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            View view = LayoutInflater.from(mContext).inflate(LayoutRes.up_news_flash_share_view, null);
-            TextView titleView = view.findViewById(ResourceIds.up_news_title);
-            TextView contentView = view.findViewById(ResourceIds.up_news_content);
-            TextView timeView = view.findViewById(ResourceIds.up_news_time);
-
-            titleView.setText(item.title);
-            contentView.setText(item.summary);
-            timeView.setText(getDate(item.timestamp * 1000L));
-            view.layout(0, 0, width, height);
-            // Measures at exactly the screen width with height capped at 10000 px, then lays out
-            // again at the measured size so shareView gets real bounds.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            View shareView = view.findViewById(ResourceIds.up_share_view);
-            int shareWidth = shareView.getWidth();
-            int shareHeight = shareView.getHeight();
-
-            // Bitmap.createBitmap rejects a zero width or height, so shareView must have a nonzero
-            // size after layout; the white fill gives the PNG an opaque background.
-            Bitmap bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            shareView.layout(0, 0, shareWidth, shareHeight);
-            shareView.draw(canvas);
+            Bitmap bitmap = createShareBitmap(item);
             // Every share writes the same file name, replacing the previous image.
             String path = mContext.getExternalCacheDir() + "/flash_share.png";
             // channel becomes the share type that doShare receives later.
